Entering a competition can only be sent as separate form fields today. Adding an order, recharging and accepting a battle can each also be sent as a JSON body built from one object, and the order screens already use those object-based forms. For competition entry, callers still have to unpack everything into five loose strings. I would like competition entry to have the same JSON-body option. It should post to the same URL and use the same field names. As the form version does, it must leave out the earlier order id when that id is missing or empty. The existing form call must keep working unchanged.

The service pairs several order endpoints. addOrder, recharge and acceptBattle each have a form version, which puts strings into RequestParams. Each also has a bean version, which runs an object through a fresh Gson, wraps the JSON in a UTF-8 StringEntity and posts that entity to the same URL. enterCompetition has only the form version. It puts pay_type, fee, san_money and competition_id unconditionally, and it adds old_order_id only when the string is non-null and has a length other than zero.

The gap is real and matches how the program is used. The order screen re-submits unpaid orders with rechargeRe, acceptBattleRe and addOrderRe, all bean calls. Only competition entry from that screen goes through the five-string form call. Any code that wants to describe a competition entry as one object and send it the way the sibling requests are sent has no route to do so.

I will add a bean-based variant beside enterCompetition. It keeps the naming scheme of the other pairs, so it is called enterCompetitionRe. Its body is the same as rechargeRe and acceptBattleRe: the same connectivity check and toast, the same try block around Gson and the StringEntity constructor with the "utf-8" charset, and the same post to the enterCompetition URL with the entity form of HttpUtil.post. Copying that shape exactly means the new call behaves like its siblings in every situation, including offline, where it returns without calling the handler.

The bean itself needs a home. The other Re beans live in the entitys package, but this change should stay within the service, so I will define it as a public static nested class, EnterCompetitionReBean. Its private field names match the form keys exactly: pay_type, fee, san_money, competition_id and old_order_id. Gson names JSON members after fields, so the JSON body carries the same keys the form version sends. The server then sees one vocabulary for both forms. The bean gets an empty constructor with setters, in the usual bean style, and a five-argument constructor whose order matches enterCompetition's parameters. A caller switching from one call to the other can then pass the same values in the same order.

The subtle part is old_order_id. The form version leaves the key out for both null and the empty string. With Gson the two cases differ. A plain new Gson() skips null fields, so null already disappears from the body, but an empty string would be written as "old_order_id":"". That would be a difference between the two forms of what is meant to be one request. The server might read it as a reference to an order with an empty id.

I considered three ways to handle this. One is a custom Gson setup in the new method; that is heavier than anything else in the file. Another is to copy the bean inside enterCompetitionRe and blank the field there; that hides the rule in the service. The third, which I will use, is to normalise inside the bean: setOld_order_id stores null when given null or an empty string, and the full constructor routes through that setter. Since the fields are private, nothing else can put an empty string back in. The rule then reads exactly like the form version's condition: non-null and length not zero, otherwise absent.

Here is an example. Take pay_type "1", fee "100", san_money "0", competition_id "7" and old_order_id "". Today the only option is the form call, which sends pay_type=1, fee=100, san_money=0 and competition_id=7 with no old_order_id key. With the new bean built from the same five values, the body is a JSON object with those four members and no old_order_id member, because the setter turned "" into null and Gson omitted it. That is the same set of keys as the form version.

A second example: the same values but old_order_id "42". The form call sends old_order_id=42. The bean keeps "42", and the JSON object gains "old_order_id":"42". Again both forms agree. A null old_order_id, which is what the challenge payment screen passes to the form call, gives the same result as the empty string in both forms.

The other four fields get no special treatment. The form version puts them as given, so a null fee, for example, goes to RequestParams as whatever that class does with null. In the bean a null fee is simply missing from the JSON. I will not invent rules for those fields. Doing so would make the JSON form stricter than the form one, and the task asks for parity on the one field the form version treats specially.

Serialisation errors are handled as in the siblings. If StringEntity throws, the stack trace is printed and a null entity is posted. I am keeping that deliberately, even though it is questionable, because changing it for one method would make this pair behave differently from the three existing pairs. If it is ever changed, it should be changed for all of them at once.

Comments need touching too. The file header describes the pairs in general terms, so I will extend it to say that competition entry now has a bean form whose bean lives in the service itself. Otherwise a reader looking in the entitys package would not find it. enterCompetition's javadoc will point at the JSON variant, as acceptBattle's does. The comment on old_order_id will note that the bean form applies the same rule. Nothing else in the file changes: enterCompetition keeps its signature, its keys and its condition, so every existing caller compiles and sends exactly what it sends today.

A test should pin down the bean's serialised form, not the network. Serialising a bean built with old_order_id "" or null should produce JSON with no old_order_id member. A bean with "42" should include it. A test should also confirm that the setter converts "" to null and leaves "42" alone. One more check should compare the keys of the JSON object against the keys the form version would put for the same inputs, so a future rename of a field cannot quietly drift from the form keys.

Finally, a note on why the bean is in the service and not a loose map built inside the method. A map would also serialise to the right keys. But the existing pairs take typed beans, and the point of the request is that callers can hold a competition entry as one object. A typed nested class gives them that object, with the empty-id rule attached to the data rather than to every call site.

@@ -5,7 +5,8 @@
  * Several endpoints have two forms: one sends individual form fields through RequestParams, and a
  * bean variant serializes a whole object with Gson into a UTF-8 JSON StringEntity posted as the
  * body. The methods keep no state, and the members of each pair are alternatives for the same URL
- * rather than steps to call in order.
+ * rather than steps to call in order. Competition entry also has a bean form; its bean,
+ * EnterCompetitionReBean, is nested in this class rather than kept with the other entities.
  */
 package com.garbenor.qiuchang.business;
 
@@ -256,7 +257,8 @@
 
 
     /**
-     * Enters a competition, optionally linking an earlier order.
+     * Enters a competition, optionally linking an earlier order. enterCompetitionRe sends the same
+     * request as a JSON bean body.
      */
     public static void enterCompetition(Context context, String pay_type, String fee,
                                     String san_money, String competition_id, String old_order_id,
@@ -271,11 +273,107 @@
         params.put("san_money", san_money);
         params.put("competition_id", competition_id);
         // old_order_id is added only when it is non-null and non-empty: passing "" or null omits
-        // the key, while "42" sends old_order_id=42.
+        // the key, while "42" sends old_order_id=42. EnterCompetitionReBean applies the same rule
+        // to the JSON body.
         if (old_order_id != null && old_order_id.length() != 0) {
             params.put("old_order_id", old_order_id);
         }
         HttpUtil.post(context, "http://api-server.example/api//order/enterCompetition", params, callBack);
     }
 
+
+    /**
+     * JSON-body variant of enterCompetition, built from an EnterCompetitionReBean. The bean keeps
+     * an empty old_order_id as null, so the body leaves it out just as the form version omits the
+     * key.
+     */
+    public static void enterCompetitionRe(Context context, EnterCompetitionReBean enterCompetitionReBean,
+                                          AsyncHttpResponseHandler callBack) {
+        if (!NetWorkState.isNetworkConnected(context)) {
+            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            return;
+        }
+        //post参数请求服务器接口
+        StringEntity entity = null;
+        try {
+            String json = new Gson().toJson(enterCompetitionReBean);
+            entity = new StringEntity(json,"utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HttpUtil.post(context,"http://api-server.example/api//order/enterCompetition", entity, callBack);
+    }
+
+
+    /**
+     * Request body for enterCompetitionRe. Field names match the form keys of enterCompetition.
+     * Gson leaves null fields out, and setOld_order_id stores an empty id as null, so an entry with
+     * no earlier order sends no old_order_id at all.
+     */
+    public static class EnterCompetitionReBean {
+        private String pay_type;
+        private String fee;
+        private String san_money;
+        private String competition_id;
+        private String old_order_id;
+
+        public EnterCompetitionReBean() {
+        }
+
+        public EnterCompetitionReBean(String pay_type, String fee, String san_money,
+                                      String competition_id, String old_order_id) {
+            this.pay_type = pay_type;
+            this.fee = fee;
+            this.san_money = san_money;
+            this.competition_id = competition_id;
+            setOld_order_id(old_order_id);
+        }
+
+        public String getPay_type() {
+            return pay_type;
+        }
+
+        public void setPay_type(String pay_type) {
+            this.pay_type = pay_type;
+        }
+
+        public String getFee() {
+            return fee;
+        }
+
+        public void setFee(String fee) {
+            this.fee = fee;
+        }
+
+        public String getSan_money() {
+            return san_money;
+        }
+
+        public void setSan_money(String san_money) {
+            this.san_money = san_money;
+        }
+
+        public String getCompetition_id() {
+            return competition_id;
+        }
+
+        public void setCompetition_id(String competition_id) {
+            this.competition_id = competition_id;
+        }
+
+        public String getOld_order_id() {
+            return old_order_id;
+        }
+
+        // Same condition as enterCompetition: only a non-null, non-empty id is kept.
+        public void setOld_order_id(String old_order_id) {
+            if (old_order_id != null && old_order_id.length() != 0) {
+                this.old_order_id = old_order_id;
+            } else {
+                this.old_order_id = null;
+            }
+        }
+    }
+
 }
